A negative number of decimal digits is treated inconsistently in DecimalPrecision. resolvePrecision takes it to mean that there is no precision and returns null, but formatNumber hands the negative count straight to the number formatting, where it makes no sense as a number of decimals. With a negative configured count, formatNumber should write the value with the decimals it actually has, neither rounded nor padded, so both methods agree on what the setting means. Results for a count of zero or more, the outcome of resolvePrecision, and the raw value from getNumberOfDecimalDigits must stay as they are.

The class holds one configured digit count, and two methods interpret it. resolvePrecision ends with a range check: a value that is null or below zero comes out as null, which tells the caller that no precision applies. formatNumber has no such check. It passes whatever getNumberOfDecimalDigits returns to PaddingUtil, and its own comment admits that this happens even when the count is negative.

A negative count is not an impossible state here. The constructor stores the number as given, and the getter's documentation says the minimum should be 0 but that the value could still be negative. So an instance built with -1 is legal, and resolvePrecision has a clear answer for it. The cause of the problem is that this answer lives only in that method's last two lines, and formatNumber never learned it.

What PaddingUtil does with a negative count still has to be checked. It probably treats the second argument as a number of decimals, in which case -1 either fails or is quietly turned into something like zero decimals. Neither matches the meaning that resolvePrecision gives the setting. I don't want the result to hang on that detail, so the count should be settled before the call and never be negative when it leaves this class.

Take an instance configured with -1 and the value 12.345. Today formatNumber calls format(12.345, -1). With the change it works out that the value has three decimals and calls format(12.345, 3), so nothing is rounded away. For 1200.0 the present call is format(1200.0, -1), and the new one is format(1200.0, 0). With 2 configured, 12.345 leads to format(12.345, 2) both before and after.

The simplest alternative would be to clamp the count to zero. That removes the negative argument but turns "no precision" into "round to whole numbers", which loses data and contradicts the null that resolvePrecision gives. Rejecting negatives in the constructor is worse: instances that are legal today would start to throw, and the null result for a negative configuration would lose its purpose. Clamping inside the getter would also change resolvePrecision, because it reads the count through that getter.

Another option is to skip PaddingUtil for this case and return Double.toString(value). That would bring in exponent notation for very large and very small values, and it would bypass whatever conventions PaddingUtil applies to separators. Staying with the same formatting call and changing only the digit count keeps the output in the same family as every other number this method produces, so the negative case needs no second formatting path.

To count the decimals I use BigDecimal.valueOf, then strip trailing zeros and read the scale. The choice of valueOf matters. The BigDecimal constructor that takes a double exposes the exact binary value, so 0.1 would report 55 decimals. valueOf goes through the text form of the double and gives one. Stripping zeros is needed because 1200.0 otherwise has scale 1, and the stripped form has scale -2, which is why the result is limited to at least 0.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws a NumberFormatException for them. Without it, the method could throw for these inputs before it even reaches the formatter. They have no decimals to preserve, so a count of 0 is passed and PaddingUtil decides how they look. Very small values such as 1.0E-10 yield ten decimals, which is long but is what leaving a number unrounded means.

The rule for a usable digit count is currently spelled out twice, once at the end of resolvePrecision and once, negated, in esriPrecisionOf. Adding a third copy to formatNumber would invite the same drift that caused this problem. I put it in one small private check that all three use. The condition is the same as before, not null and at least 0, so resolvePrecision keeps its results and esriPrecisionOf still logs its warning in the same cases.

formatNumber takes no column, so it cannot know of an ESRI precision, and it goes on ignoring one. That is a property of its signature, and I leave it alone, but I state it in the method's documentation. The getter also continues to return the raw number, negative or not, since a caller may want to see what was configured.

Several comments need to follow. The constructor's parameter description says nothing about negative values, the getter's text is vague about them, and the remark inside formatNumber that the digits are used even when negative becomes false. I want each of these to say the same thing: a negative count means that no fixed precision is set. The description of resolvePrecision should point at that rule too, so a reader of either method finds the other.

A test should pin down formatNumber with -1 for 12.345, 1200.0, 0.1 and 0.0, comparing each with PaddingUtil's output for 3, 0, 1 and 0 digits, so that it does not depend on the separator. It should also cover NaN with a negative count, to prove that the digit counting does not throw. A case with 2 configured guards the ordinary path, and resolvePrecision(null) with -1 and with 2 should still give null and 2.

@@ -11,13 +11,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+
 public class DecimalPrecision {
 
     private final boolean usingEsriPrecision;
     private final int numberOfDecimalDigits;
 
     /**
-     * @param numberOfDecimalDigits  configured number of decimal digits
+     * @param numberOfDecimalDigits  configured number of decimal digits, a negative value means
+     *                               that no fixed precision is set
      * @param usingEsriPrecision whether the configured esri precision should be used
      */
     public DecimalPrecision(int numberOfDecimalDigits, boolean usingEsriPrecision) {
@@ -27,8 +30,9 @@
 
     /**
      * The ESRI precision wins when it is available. Otherwise the configured digits apply only
-     * with no column or a floating-point column, so integer and other columns get null. Negative
-     * results also become null.
+     * with no column or a floating-point column, so integer and other columns get null. A negative
+     * configured value means that no fixed precision is set and also becomes null.
+     * {@link #formatNumber(double)} follows the same rule.
      */
     public Integer resolvePrecision(DataColumn column) {
         Integer numberOfDecimalDigitsToUse = esriPrecisionOf(column);
@@ -45,8 +49,7 @@
         }
 
         // valid resulting value?
-        boolean valueIsInValidRange = numberOfDecimalDigitsToUse != null && numberOfDecimalDigitsToUse >= 0;
-        return valueIsInValidRange ? numberOfDecimalDigitsToUse : null;
+        return isValidPrecision(numberOfDecimalDigitsToUse) ? numberOfDecimalDigitsToUse : null;
     }
 
     /** @return number of decimals given by ESRI precision or {@code null} if not applicable */
@@ -57,7 +60,7 @@
             final Integer precision = ((GeoserverField) column).getEsriPrecision();
             // A negative or missing precision counts as unavailable: a warning is logged and null
             // is returned so the caller can fall back.
-            if (precision == null || precision < 0) {
+            if (!isValidPrecision(precision)) {
                 ThrowableUtil.logWarning(Logs.UTIL, "Field is configured to use esri precision, but " //
                         + "esri precision information is not available. Field: " + column.getName(), null);
             } else {
@@ -85,15 +88,42 @@
         return usingEsriPrecision;
     }
 
-    /** @return the configured value but min should be 0, but it still could be negative */
+    /**
+     * @return the configured value exactly as it was given. It can be negative, which means that no
+     *         fixed precision is set. Use {@link #resolvePrecision(DataColumn)} to get a checked
+     *         value.
+     */
     public int getNumberOfDecimalDigits() {
         return numberOfDecimalDigits;
     }
 
+    /**
+     * Formats the value with the configured digits and ignores any ESRI precision. If the configured
+     * value is negative, no fixed precision is set: the value then keeps the decimals it has and is
+     * neither rounded nor padded.
+     */
     public String formatNumber(double value) {
-        // Uses the configured digits directly and ignores any ESRI precision, even when that digit
-        // count is negative.
-        return PaddingUtil.getInstance().format(value, getNumberOfDecimalDigits());
+        int configuredDigits = getNumberOfDecimalDigits();
+        int digitsToUse = isValidPrecision(configuredDigits) ? configuredDigits : decimalDigitsOf(value);
+        return PaddingUtil.getInstance().format(value, digitsToUse);
+    }
+
+    /** @return whether the value can be used as a number of decimal digits */
+    private static boolean isValidPrecision(Integer precision) {
+        return precision != null && precision >= 0;
+    }
+
+    /** @return number of decimals needed to write the value unrounded, 0 for whole numbers */
+    private static int decimalDigitsOf(double value) {
+        // BigDecimal can not represent these values, and they have no decimals to keep.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // valueOf goes through the text form of the double, so 0.1 has one decimal. The constructor
+        // of BigDecimal would expose the exact binary value with its many decimals instead.
+        int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+        // The scale is negative for round numbers such as 1200.
+        return Math.max(scale, 0);
     }
 
     @Override
